A mine can only be marked as an iron mine today; coal, copper and gold mines have no usage of their own. Nor can the mine type say which mineral a name such as "Blue Ridge Coal Mine" refers to, so whoever enters one has to work it out by hand. Cover these common minerals, and let callers get the fitting usage from a mine's name, or nothing when no known mineral is mentioned. The existing iron usage must stay as it is.

The mine type declares exactly one usage, IRON, built with the text "iron" and the number 1. The comment above it says that TYPE's constructor does not read it, so it is a constant that other code picks up by name. That leaves two gaps: there is nothing to pick for a coal, copper or gold mine, and nothing connects the word in a mine's name to the constant. I know that TypeSuggestor already returns Mine.TYPE when a proposed name contains "Mine", so the name is at hand at the moment when the mineral would be useful too.

I could just add three more constants and leave the matching to callers, but then every caller repeats the list of minerals and has to be revisited whenever the list grows. Keeping the list in this class is better, since this is where the usages are declared. I also don't want the words written once in the constants and again in a lookup table, so a small private helper, mineral, builds the usage and records it under its text in one step. IRON goes through the same helper with the same text and number, and so keeps its name, type and values.

Initialization order needs care. The helper writes to the MINERALS map while the constants are being set, and static fields initialize in textual order, so the map has to be declared above them. Below them, the first call would hit a null map and the class would fail to load. The comment there already explains the ordering, so I extend it to give this reason. The usages still come before TYPE.

For matching I compare whole words, not substrings. With the present lines, "Blue Ridge Coal Mine" has no usage to be given at all. With the new lines, suggestUsage lower-cases it, splits it into blue, ridge, coal and mine, and returns COAL. "Ironton Mine" splits into ironton and mine and gives null, where a substring test would wrongly call it an iron mine. Splitting on anything that is not a letter also handles "Old Iron-Mine No. 3", which gives IRON.

A name may mention two minerals. "Gold and Copper Mine" gives GOLD, because the first one mentioned wins; that is predictable, and a suggestion can be overridden. An empty name yields one empty word, which is not in the map, so the result is null. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I of "IRON" would become a dotless letter and miss the entry.

The numbers 2, 3 and 4 continue from IRON's 1. I take the number to be an ordering or identifying value that should be distinct within the type, and that still has to be checked against Usage. Callers have to ask for the suggestion themselves; the type suggestion by name is unaffected. A test should pin down one name per mineral, mixed case, the Ironton case, the two-mineral order, and null for a name without a mineral. It should also confirm that a name mentioning iron returns the very same object as Mine.IRON.

@@ -6,6 +6,10 @@
  * is limited to Location relationships.
  */
 package org.cymetix.model.world.structure;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cymetix.api.object.RRObjectSubType;
 import org.cymetix.api.object.RRObjectType;
@@ -26,10 +30,19 @@
 public class Mine extends RRObjectType {
     
     /**
-     * Static fields initialize in textual order, so this is set before TYPE's constructor runs,
-     * although that constructor does not read it.
+     * Usages by lower-case mineral name. Static fields initialize in textual order, so this must
+     * stay above the usages, which are recorded here as they are created.
      */
-    public final static RRObjectSubType.Usage IRON = new RRObjectSubType.Usage("iron", 1);
+    private final static Map<String, RRObjectSubType.Usage> MINERALS = new HashMap<String, RRObjectSubType.Usage>();
+    
+    /**
+     * The usages are set before TYPE's constructor runs, although that constructor does not read
+     * them.
+     */
+    public final static RRObjectSubType.Usage IRON = mineral("iron", 1);
+    public final static RRObjectSubType.Usage COAL = mineral("coal", 2);
+    public final static RRObjectSubType.Usage COPPER = mineral("copper", 3);
+    public final static RRObjectSubType.Usage GOLD = mineral("gold", 4);
     
     /**
      * The private constructor is called only here, giving exactly one Mine instance.
@@ -52,4 +65,24 @@
         this.setAllowedLocationRelationshipClass(Location.class);
     }
     
+    private static RRObjectSubType.Usage mineral(String name, int number) {
+        RRObjectSubType.Usage usage = new RRObjectSubType.Usage(name, number);
+        MINERALS.put(name, usage);
+        return usage;
+    }
+    
+    /**
+     * Returns the usage for the first mineral mentioned in a mine's name, or null if it mentions
+     * none. Only whole words count, so "Ironton Mine" is not taken for an iron mine.
+     */
+    public static RRObjectSubType.Usage suggestUsage(String mineName) {
+        for(String word : mineName.toLowerCase(Locale.ENGLISH).split("\\P{L}+")) {
+            RRObjectSubType.Usage usage = MINERALS.get(word);
+            if(usage != null) {
+                return usage;
+            }
+        }
+        return null;
+    }
+    
 }
